The bandwidth-check passing screen moves on after any published result, even a failed one. Whoever creates the screen should be able to ask that it stay up until the check has actually passed. Screens created as they are today must keep moving on after any result.

checkResultObserver ignores the value it receives: its lambda has no named parameter and always calls goForward. A result of false therefore leaves the passing screen exactly as true does, and a host that cares about the difference has no way to say so. The need is for a choice made per screen, because moving on after any result is documented behaviour and some flows probably rely on it.

I put the choice in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the empty constructor, for example after a rotation, and the choice would be lost. Arguments are restored with the fragment. DeviceChecksActivityViewModel creates the screen with BandwidthCheckPassingFragment(), and that constructor stays available. With no arguments, the flag falls back to false and every result still calls goForward.

Take a published false. Under the present lines it calls goForward. Under the new lines it still does so for a screen built with the plain constructor or with newInstance(false), but with newInstance(true) the screen stays. A following true then calls goForward, because the observer remains attached after it has declined a value. LiveData can also deliver null, so I compare with passed == true: null counts as not passed when the option is on, and still moves the screen on when it is off. If no true ever arrives, a waiting screen does not advance by itself. The caller accepts that by asking for it, and the function's comment should say so.

The single stored observer must remain, since the repeated observe calls depend on passing the same instance, so the flag is read inside its lambda. The comments that promise a move after any result need correcting. Tests should pin down true, false and null with and without the option, false followed by true, and recreation with the option on. It is also worth checking that DeviceChecksFragment does not replace the arguments itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the bandwidth-check passing screen and moves on from it when the results view model
- * publishes a check result. The view model is fetched, scoped to this fragment, in onCreate and
+ * publishes a check result. A screen made with newInstance can be told to wait for a result of
+ * true instead. The view model is fetched, scoped to this fragment, in onCreate and
  * again in onResume. Each time, the one stored checkResultObserver is attached to getCheckResult.
  * The layout binding is built in onCreateView from that view model, so onCreate must run first.
  */
@@ -36,15 +37,27 @@
 
     /**
      * One instance is kept so that the repeated observe calls in initViewModel pass the same
-     * observer and owner. LiveData ignores such a call instead of adding a second listener. The
-     * value is not read, so any result, true or false, calls goForward.
+     * observer and owner. LiveData ignores such a call instead of adding a second listener. Any
+     * result calls goForward, unless the arguments ask to move on only after a pass.
      */
-    private val checkResultObserver = Observer<Boolean> {
-        goForward("BANDWIDTH_CHECK_PASSING_FRAGMENT")
+    private val checkResultObserver = Observer<Boolean> { passed ->
+        val onlyOnPass = arguments?.getBoolean(ARG_ONLY_ON_PASS) ?: false
+        if (passed == true || !onlyOnPass) {
+            goForward("BANDWIDTH_CHECK_PASSING_FRAGMENT")
+        }
     }
 
     companion object {
         private val defaultType = DeviceCheckType.NONE
+        private const val ARG_ONLY_ON_PASS = "only_on_pass"
+
+        /**
+         * With onlyOnPass set, the screen stays until a result of true arrives, however long
+         * that takes. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(onlyOnPass: Boolean) = BandwidthCheckPassingFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ONLY_ON_PASS, onlyOnPass) }
+        }
     }
 
     private fun initViewModel() {
